The OAuth2 client authentication source configuration cannot say how the client authenticates at the token endpoint. Every deployment is implicitly tied to one behaviour, and a `clientAuthMethod` value in the configuration element is silently ignored. The configuration should accept an optional `clientAuthMethod` attribute and expose it to the service. When the attribute is absent, it should fall back to `client_secret_basic`, so existing configurations keep working unchanged.

Today this class adds nothing on top of `CFGAuthSourceBase`. The copy constructor says outright that the type adds no fields. The XML constructor says all attributes are read by the base class and this type reads no extra XML. So the only thing that sets an OAuth2 client source apart from its siblings is the tag name and the implementation class string.

OAuth2 clients differ in one obvious setting, though: how they present their credentials to the token endpoint. Some providers want them in an HTTP Basic header and others in the form body. With no place to say which, the service has to hard-code one choice. A `clientAuthMethod` attribute an administrator puts on the element is simply dropped.

I will add an optional `clientAuthMethod` attribute. The attribute name and a public `DEFAULT_CLIENT_AUTH_METHOD` of "client_secret_basic" sit next to the other constants. An instance field is initialised to that default, so the id/name constructor needs no change. The copy constructor copies the field after `super(source)`. The XML constructor reads the attribute after `super(element)`, and both of their comments, which would otherwise become false, get rewritten. A getter and setter follow so the service and programmatic callers can use the value.

I keep the value a free string rather than an enum. The set of methods a provider accepts is open-ended, and turning an unknown value into a load failure would be a behaviour change nobody asked for. The service can judge the value when it uses it.

For reading, I test `element.hasAttribute` instead of relying on what `getAttribute` returns for a missing attribute. I trim the value and keep the default if nothing is left, so a stray blank attribute does not produce an unusable method. The setter treats null as "use the default", for the same reason.

An element without the attribute gives `getClientAuthMethod()` the value "client_secret_basic". An element carrying clientAuthMethod="client_secret_post" gives "client_secret_post". Under the present lines that attribute has no effect at all. A value of "  client_secret_post " gives "client_secret_post".

Existing callers are unaffected. `OidpAuthSourceFactory` still obtains the same factory through `getFactory()`, and the test still refers to the class literal. The tag name, the implementation class and the public constructors keep their signatures. Existing stored configurations carry no such attribute, so they load exactly as before with the default.

Whether the base class writes this attribute back when it serialises a configuration still has to be checked. Persisting it probably belongs to that serialisation path rather than here.

A test should load an element with and without the attribute and check both values. It should also check that the copy constructor preserves a non-default method, and that a whitespace-only attribute yields the default.

@@ -19,6 +19,18 @@
      * The class that implements this authentication source service.
      */
     private static final String IMPLEMENTATION_CLASS = "internal.osp.oidp.service.source.oauth2.OAuth2ClientAuthenticationSource";
+    /**
+     * The XML attribute naming how the client authenticates at the token endpoint.
+     */
+    private static final String ATTR_CLIENT_AUTH_METHOD = "clientAuthMethod";
+    /**
+     * The client authentication method used when the configuration names none.
+     */
+    public static final String DEFAULT_CLIENT_AUTH_METHOD = "client_secret_basic";
+    /**
+     * How the client authenticates at the token endpoint.
+     */
+    private String clientAuthMethod = DEFAULT_CLIENT_AUTH_METHOD;
     /**
      * The factory to create this object from a configuration.
      */
@@ -59,8 +71,9 @@
      */
     public CFGOAuth2ClientAuthenticationSource(CFGOAuth2ClientAuthenticationSource source)
     {
-        // This type adds no fields, so copying is entirely the base class's work.
+        // The base class copies its own fields; this type only adds the client auth method.
         super(source);
+        this.clientAuthMethod = source.clientAuthMethod;
     }
 
     /**
@@ -71,8 +84,34 @@
      */
     private CFGOAuth2ClientAuthenticationSource(Element element)
     {
-        // All attributes are read by the base class; this type reads no extra XML.
+        // Common attributes are read by the base class; this type reads the client auth method.
         super(element);
+        if (element.hasAttribute(ATTR_CLIENT_AUTH_METHOD))
+        {
+            String method = element.getAttribute(ATTR_CLIENT_AUTH_METHOD).trim();
+            if (method.length() > 0)
+            {
+                this.clientAuthMethod = method;
+            }
+        }
+    }
+
+    /**
+     * Returns how the client authenticates at the token endpoint.
+     */
+    public String getClientAuthMethod()
+    {
+        return clientAuthMethod;
+    }
+
+    /**
+     * Sets how the client authenticates at the token endpoint.
+     *
+     * @param clientAuthMethod The method to use, or null for the default.
+     */
+    public void setClientAuthMethod(String clientAuthMethod)
+    {
+        this.clientAuthMethod = (clientAuthMethod == null) ? DEFAULT_CLIENT_AUTH_METHOD : clientAuthMethod;
     }
 
     @Override
